Picking a cover frame is imprecise. The frame shown and uploaded is always the nearest sync (key) frame, not the frame at the time the user chose on the bar. In videos with sparse key frames, the cover can jump a second or more away from the intended moment. Dragging should stay responsive, but the frame the user settles on should be the exact one at the chosen time.

Every seek bar change calls showFrame, which asks the MediaMetadataRetriever for the frame at the bar's time with OPTION_CLOSEST_SYNC. The comment there already admits that this "can lie a little off the bar's time". Whatever showFrame returns is stored in cover, and uploadVideo compresses exactly that bitmap. So the user can never pick a frame between two key frames, and the uploaded cover can differ from the time they selected. OPTION_CLOSEST_SYNC is a sensible choice while a finger drags, because seeking to a sync frame is cheap. OPTION_CLOSEST has to decode forward from the previous sync frame, which is too slow to run on every progress tick of a drag.

So I want two modes. While a drag is in progress, keep the fast sync-frame preview. Once the user lets go, or whenever the bar moves for any other reason, decode the exact frame. The listener already has the hooks for this: onStartTrackingTouch and onStopTrackingTouch are empty today. I give showFrame a boolean exact parameter that picks OPTION_CLOSEST or OPTION_CLOSEST_SYNC. I keep a tracking flag as a field of the anonymous listener itself, since nothing else in the activity needs it. onProgressChanged passes !tracking. onStopTrackingTouch clears the flag and calls showFrame once more with the final progress and exact set. I chose not to key the choice on fromUser. Keyboard or trackball moves also arrive with fromUser true but never start a touch drag, so they would never get an exact frame. Going by the tracking flag covers them, and it also covers programmatic progress changes.

The initial showFrame(0, true) call in onCreate asks for the exact first frame. That keeps cover set before the bar is touched, so Upload still works right away. A null result is handled as before: cover stays null, the image is cleared, and uploadVideo shows the no_cover_frame message. OPTION_CLOSEST can yield null where CLOSEST_SYNC did not, for instance at the very end of some files, and that path already copes with it. The one retriever opened in onCreate serves both modes, so nothing changes in its lifecycle or in onDestroy.

Take an example where the video's sync frames fall every 2000 ms and the user drags to 2500 and releases. Today the preview and the uploaded cover are both the frame at 2000 ms, the nearest sync frame. With the new lines, the drag still previews the 2000 ms frame. On release, showFrame(2500, true) asks for 2,500,000 µs with OPTION_CLOSEST, and the cover becomes the frame at 2500 ms. A keyboard step to 3000 ms now shows the 3000 ms frame directly, where today it shows 2000 ms or 4000 ms, two sync frames that lie equally close.

A test should check that releasing the bar leaves cover equal to the frame at exactly the released time. It should also check that a progress change outside a touch drag uses the exact option, and that a frame the retriever cannot supply still ends with cover null and the upload refused.

@@ -76,22 +76,30 @@
         sbFrame.setMax(duration == null ? 0 : Integer.parseInt(duration));
         // Loads the first frame at once, so cover is already set and Upload works even if the bar
         // is never touched.
-        showFrame(0);
+        showFrame(0, true);
         sbFrame.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True while a finger drags the bar; those moves only preview the nearest sync frame.
+             */
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is in milliseconds, e.g. 2500 becomes showFrame(2500).
-                showFrame(progress);
+                // Progress is in milliseconds, e.g. 2500 becomes showFrame(2500, ...). Moves made
+                // while dragging are quick previews; any other move takes the exact frame.
+                showFrame(progress, !tracking);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                // The drag has ended, so the preview is replaced by the frame at the exact time.
+                showFrame(seekBar.getProgress(), true);
             }
         });
 
@@ -104,13 +112,18 @@
     }
 
     /**
-     * The cover is null, and the image empty, when no frame can be taken at that time.
+     * The cover is null, and the image empty, when no frame can be taken at that time. With exact
+     * set the frame at that very time is decoded, which is slower; otherwise the nearest sync
+     * frame is taken, which is fast enough to follow a drag.
      */
-    private void showFrame(int ms) {
+    private void showFrame(int ms, boolean exact) {
         // getFrameAtTime takes microseconds, so 2500 ms becomes 2,500,000; the long multiply keeps
         // times past 2,147,483 ms (about 35 minutes) from overflowing int. CLOSEST_SYNC returns
-        // the nearest sync frame, which can lie a little off the bar's time.
-        cover = retriever.getFrameAtTime(ms * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // the nearest sync frame, which can lie a little off the bar's time; CLOSEST decodes up
+        // to the exact time.
+        int option = exact ? MediaMetadataRetriever.OPTION_CLOSEST
+                : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+        cover = retriever.getFrameAtTime(ms * 1000L, option);
         ivCover.setImageBitmap(cover);
     }
 
